When an intercepted request carries CONTINUE_JUMP_NEXT_TASK but its context is not itself an Activity, the route is interrupted and no login screen opens, so the user's tap appears to do nothing. An intercepted request should always lead to login. If an Activity lies behind a wrapped context, login should open for result from it with the requested code. If there is none, login should open normally, without being told to return a result. The redirect should also leave the extras of the caller's own request as they were, and overlapping redirects must not affect each other.

The redirect reads CONTINUE_JUMP_NEXT_TASK into integer and builds a route to /user/LoginActivity. It then chooses between two ways of opening that route. When integer is null or -1, it calls navigation() with no arguments. When integer is greater than -1, it opens login for result, but only inside a check that postcard?.context is Activity. That inner check has no else branch, so a request that fails it falls straight through to onInterrupt. The target page is cancelled and nothing replaces it, and the existing comment even says so.

This case is easy to reach. ARouter falls back to the application context when a caller navigates without passing one, so a request that sets the extra and then calls navigation() carries no Activity. The other common source is a wrapped context. A view inside a themed layout or a dialog often returns a ContextThemeWrapper from its context property. That object is not an Activity, although one sits behind it as its base context.

These two sources need different answers. For a wrapper, the caller's wish can still be met exactly, because the Activity that should receive the result exists and only has to be found. For an application context, no receiver exists, so the request code cannot be honoured. Opening login with a plain navigation is then the closest useful result, and it is what the code already does for requests without a code.

I considered the smallest fix, which is an else branch that calls navigation() whenever the direct check fails. It would make login appear, but it would drop the request code for every wrapped context, and the screen behind would never receive its result. Casting harder is no option either, because the wrapper really is a different object. So I walk the chain in findActivity. While the current context is a ContextWrapper, it returns that context if it is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. An Application is also a wrapper, but its base is normally not one, so the loop ends there and the function returns null.

Take CONTINUE_JUMP_NEXT_TASK=3 with a ContextThemeWrapper around an Activity. At present integer is 3, the check on the context is false, nothing is opened, and onInterrupt runs. With the new code, findActivity returns the Activity on its second pass, and login opens through navigation(activity, 3). A direct Activity context with the same value opens login with request code 3 both before and after.

Now take the value 3 with the application context. The present code again opens nothing. The new openLogin gets null from findActivity, removes CONTINUE_JUMP_NEXT_TASK from the login route, and calls navigation(). I remove the key because the login page probably uses it to decide whether to finish with a result. Leaving 3 in place could make login finish towards a caller that is not waiting, instead of continuing to CONTINUE_JUMP_NEXT_PAGE. How the login page reads the key still has to be checked, but an absent key already stands for a plain navigation in this interceptor.

Removing a key brings up the question of whose Bundle it is. Postcard.with does not copy its argument; it keeps the Bundle it is given. The login route and the original request therefore share one set of extras today, and withString and withBoolean write CONTINUE_JUMP_NEXT_PAGE and NEED_JUMP_LOGIN=true into the caller's request as well. If I removed the request code from that shared Bundle, a caller that keeps its Postcard would lose the value for a later attempt. I therefore pass with a new Bundle made from the extras. This also makes the header comment true, since it already says that a redirect copies them. Null extras still result in with(null), exactly as before.

The card property is the other shared state. ARouter reuses one interceptor instance and runs interceptors on a thread pool, so two redirects can overlap. The present code assigns card and then reads it again to navigate, which means one redirect could open the route that another has just stored. I build the route in a local loginCard and navigate with that. The property is public, so I keep it and still assign it, and its comment now says that it holds the most recent redirect and is not read back.

I keep the meaning of the number itself unchanged. A null code, -1 and any lower value go to the plain navigation, because requestCode <= -1 is the exact opposite of the present integer > -1. Zero remains a valid request code. The plain path also leaves the extras as they are, so the key is removed only when a code was requested and no Activity can be found.

The interruption does not change either. callback?.onInterrupt still runs after the login route has been started, with the same message, and it still keeps the requested page from opening behind login. The only difference is that a login screen is now requested in every case before that call. The header comment should state the rule for opening login, because it currently says nothing about results.

Tests should pin down the choice in openLogin. With code 3, an Activity and a wrapper around it should both produce a for-result navigation with 3, and two nested wrappers should do the same. An application context or a null context should produce a plain navigation whose extras no longer contain CONTINUE_JUMP_NEXT_TASK. A request with code 0 and an Activity should still open for result. One further test should compare the original request's extras before and after a redirect, since that guards the copy.

@@ -3,12 +3,16 @@
  * when they open a page that needs login. A page needs login when its extras carry
  * NEED_JUMP_LOGIN=true or its path is a key of LoginInterceptMap.mapPage, and the login page
  * itself never does. A redirect copies the original extras, stores the target path for the next
- * jump and interrupts the original route. Every other case continues unchanged.
+ * jump and interrupts the original route. Login opens for result when the extras ask for it and
+ * an Activity can be found behind the request's context, and opens plainly otherwise. Every
+ * request that needs no redirect continues unchanged.
  */
 package com.garrora.publish.lib.interceptor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -23,8 +27,8 @@
     }
 
     /**
-     * This is shared across calls because ARouter reuses one interceptor instance, and each
-     * redirect overwrites it before use.
+     * The login route of the most recent redirect. It is shared across calls because ARouter
+     * reuses one interceptor instance, so a redirect never reads it back to navigate.
      */
     var card: Postcard? = null
 
@@ -37,22 +41,15 @@
                     // This is -1 when the key is absent and null when there are no extras, and
                     // both mean a plain navigation.
                     val integer = postcard?.extras?.getInt("CONTINUE_JUMP_NEXT_TASK", -1)
-                    card = ARouter.getInstance().build("/user/LoginActivity")
-                        .with(postcard?.extras)
+                    // with() keeps the Bundle it is given, so the login route gets its own copy
+                    // and the caller's extras stay as they were.
+                    val loginCard = ARouter.getInstance().build("/user/LoginActivity")
+                        .with(postcard?.extras?.let { Bundle(it) })
                         .withString("CONTINUE_JUMP_NEXT_PAGE", nextPage(postcard))
                         .withBoolean("NEED_JUMP_LOGIN", true)
 
-                    // Example: with CONTINUE_JUMP_NEXT_TASK=3 and an Activity context, login opens
-                    // for result with request code 3. With a non-Activity context, nothing opens
-                    // but the route is still interrupted.
-                    if (integer != null && integer > -1) {
-                        if (postcard?.context is Activity) {
-                            card?.withInt("CONTINUE_JUMP_NEXT_TASK", integer)
-                                ?.navigation(postcard.context as Activity, integer)
-                        }
-                    } else {
-                        card?.navigation()
-                    }
+                    card = loginCard
+                    openLogin(loginCard, postcard?.context, integer)
                     // Interrupting stops the originally requested page from opening behind the
                     // login screen.
                     callback?.onInterrupt(RuntimeException("Redirected to login"))
@@ -63,6 +60,43 @@
         } else {
             callback?.onContinue(postcard)
         }
+    }
+
+    /**
+     * Opens login for result when a request code is given and an Activity can receive the result,
+     * and with a plain navigation otherwise.
+     *
+     * Example: with CONTINUE_JUMP_NEXT_TASK=3, an Activity context or a wrapper around one opens
+     * login with request code 3. An application context opens login without a request code.
+     */
+    private fun openLogin(loginCard: Postcard, context: Context?, requestCode: Int?) {
+        if (requestCode == null || requestCode <= -1) {
+            loginCard.navigation()
+            return
+        }
+        val activity = findActivity(context)
+        if (activity != null) {
+            loginCard.navigation(activity, requestCode)
+        } else {
+            // Nothing can receive a result here, so login must not be told to return one.
+            loginCard.extras.remove("CONTINUE_JUMP_NEXT_TASK")
+            loginCard.navigation()
+        }
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper instead of the Activity itself, so the
+     * chain of base contexts is searched. The result is null when no Activity is in it.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun nextPage(postcard: Postcard?): String? {
